On step 8's Up screen, pressing two buttons in quick succession, or the same button twice, can open two screens on top of each other, because a second press is still acted on while this screen is already closing. The user then lands on the wrong screen and finds a leftover one beneath it. Only the first press should lead anywhere; later ones should do nothing.

Every listener in `onCreate` does the same two things: it calls its own start method and then `finish()`. Neither step checks whether the activity is already on its way out. `finish()` does not tear the window down on the spot; it only asks the system to close the activity, and the main thread can still work through a touch that is already queued. A second click that arrives in that gap runs its listener in full and starts another screen.

Take a quick press on Back followed by Down. Under the present lines the first click starts step 7's Up screen and calls `finish()`, then the second click starts `P6cSchritt8Activity` and calls `finish()` again. Two activities are launched, the plain step-8 screen most likely ends up on top, and step 7's Up screen sits unasked for beneath it. A double tap on Down alone launches `P6cSchritt8Activity` twice in the same way. With the check in place, the first click behaves as it does today, and the second finds `isFinishing()` true and returns before anything is started, so exactly one screen follows in both cases.

`isFinishing()` is the right thing to ask because the platform already tracks this state: it turns true once `finish()` has been accepted, so I need no flag of my own that could drift from it. Disabling the pressed button would not cover Back followed by Down, so all four would have to be disabled together. A single-top launch flag would at best help with the same target twice, not with two different ones. Putting the check into the start methods would split the decision from the `finish()` that belongs with it, and those methods are protected, so I prefer to leave their behaviour alone.

The check has to hold for all four buttons, since any pair of them can collide. Rather than repeat it four times, I put the sequence of check, launch and finish into one small inner listener class, and each button only supplies its target through `startTarget()`. The `onClick` there is final, so no button can skip the check by accident. Inside the inner class `isFinishing()` and `finish()` resolve to the enclosing activity, as `finish()` already does in the anonymous listeners. The order of launch first and finish second stays, so if a launch throws, the activity is still not finished, just as now.

The step 7 Up screen and the plain step-8 screen open this activity with an ordinary explicit Intent, and nothing changes for them: a fresh instance is not finishing, so its first click always goes through. A test should click Back and then Down on one instance without letting it be destroyed in between, and expect a single started Intent, for `P6cSchritt7UpActivity`. A second should click Down twice and expect one launch, and a third should confirm that each button on its own still starts its target and finishes the screen.

@@ -33,33 +33,29 @@
         buttonP6cSchritt8StrategieBack = findViewById(R.id.buttonP6cSchritt8StrategieBack);
         buttonP6cSchritt8StrategieDown = findViewById(R.id.buttonP6cSchritt8StrategieDown);
 
-        buttonP6cSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt8StrategieStartseite.setOnClickListener(new NavigationListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt8StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP6cSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt8StrategieUebersicht.setOnClickListener(new NavigationListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt8StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP6cSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt8StrategieBack.setOnClickListener(new NavigationListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt8StrategieBack();
-                finish();
             }
         });
 
         // Down is the last listener to be set up. The order of setup does not change behaviour,
         // because each listener reacts only to its own button.
-        buttonP6cSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP6cSchritt8StrategieDown.setOnClickListener(new NavigationListener() {
+            protected void startTarget() {
                 startActivityP6cSchritt8StrategieDown();
-                finish();
             }
         });
     }
@@ -87,4 +83,21 @@
         Intent intent = new Intent(this, P6cSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Launches the button's target and then finishes this activity. A click that still arrives
+     * while the activity is finishing is ignored, so only one screen ever follows this one.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
+
+        protected abstract void startTarget();
+    }
 }
